While the quality picker is on screen, giving it a new current quality or a new set of quality URLs has no visible effect. The picker stays open after a tap, so the highlight keeps pointing at the old quality even once the caller reports the new one, and a refreshed list shows only when the view is next built. Both setters should take effect on an open picker. Calls made before it is shown should work as they do now, a tap alone should not move the highlight, and closing should stay the caller's job.

The picker takes its two inputs through chained setters, and each one only stores a value in a field and returns this. The fields are consumed in onCreateView, which empties the container, walks the codes returned by sortQuality and styles each row as it goes. Nothing reads mCurrentQuality or qualityUrlMap for the rows after that pass. So the rows are a snapshot from the moment the view is created, and a setter called later changes a field while leaving the screen alone.

That would be harmless if the picker closed itself after a choice, but the class comment says that tapping a row leaves it open and that closing is up to the caller. This is exactly when a caller has a reason to call setCurrentQuality again: the user picks a quality, the player switches, and the picker should show the result. Today that call is silently lost. The class comment even warns that both values must be set before showing, which documents the gap and does nothing to close it.

Take a map with non-empty URLs for SD and HD and a current quality of "SD". The view comes up with SD in blue on the white shape and HD in white on the translucent one. If the user taps HD and the caller answers with setCurrentQuality("HD"), the present setter stores "HD" and returns, so SD stays highlighted. With the new lines the same call goes on to restyle the two rows that exist: HD no longer differs from the current quality and takes the blue text and white shape, while SD drops to the plain look.

The second input behaves the same way. Suppose the picker is open with only SD available and the caller passes a map that also has a URL for HD. At present the field points at the new map and the screen still has one row. Afterwards setQualityUrlMap clears the container and builds two rows from the new map, and the highlight is worked out again from mCurrentQuality, so SD keeps its look without the caller having to repeat it.

I considered moving the highlight inside the click listener, since that needs the least code. It would be a guess, though: a tap is a request, and the caller may refuse it or the switch may fail, in which case the picker would claim a quality that is not playing. The caller knows the real current quality and already has a setter to say so. Making that setter work keeps one source of truth, and a tap with no answer leaves the highlight where it is.

I treat the two setters differently on purpose. A new map can change which rows exist, so rebuilding is the honest response. A new current quality only changes colours and backgrounds, and the call will probably often come from inside onDefinition, while the tapped row is still handling its click. Rebuilding there would throw away the very view under the user's finger. Restyling in place avoids that, which is why I keep the definition views in a map keyed by their quality code.

Splitting the work falls out of this. Row creation moves from onCreateView into showQualityRows, which onCreateView calls once it has found the container, and the styling branch moves into highlightCurrentQuality, which runs at the end of every build. The first display therefore goes through the same comparison, colours and drawables as before. Keeping a separate styling copy for updates would invite the two to drift apart.

The setters are normally chained before the dialog is shown, when there is no container and no row. In that state showQualityRows returns at once because mRowContainer is null, and highlightCurrentQuality loops over an empty map, so neither reaches getResources or an inflater. Callers who set everything up front see the same behaviour as now, and the order in which they chain the two setters still does not matter.

The new references need an end as well as a start. A fragment can outlive its view, and an instance that is dismissed and shown again gets a fresh container. Without cleanup, a setter called between those two points would work on rows that have left the screen and could ask for resources while detached. Clearing the map and dropping the container in onDestroyView returns the setters to plain storage until the next onCreateView.

A few inputs deserve a thought. A null current quality matches no code, because the comparison is made on the row's code, so every row turns plain. A current quality without a row likewise leaves nothing highlighted, but it is remembered and applies if a later map brings that code. The map is still held by reference, so altering it in place does not touch rows already on screen; the caller has to pass it in again, and I say so in the field comment.

There is one new obligation. A setter called on an open picker now touches views, so it belongs on the main thread, whereas today a call from a player callback thread merely does nothing useful. I note this beside the setters instead of posting the work, since posting would make the update arrive later than the call. Swapping the two background shapes on a live row also assumes that they agree on padding, which still has to be checked in the drawables.

A test should open the picker with SD and HD available and "SD" current, call setCurrentQuality("HD"), and check that the highlight moves while the row views remain the same objects. It should then pass a map with one usable URL and expect a single row with the right highlight. Two more cases are worth pinning down: a tap whose listener does nothing leaves the highlight in place, and setters called after the view is destroyed do not throw and are honoured at the next showing.

@@ -2,10 +2,10 @@
  * Builds a full-height quality picker docked to the right edge. It lists one row per available
  * stream quality and reports the tapped quality code to a listener. Callers chain
  * setOnPageViewClickListener, setQualityUrlMap and setCurrentQuality, then call showDialog.
- * onCreateView reads the map and the current quality when it builds the view, so set both before
- * showing. sortQuality filters and orders the codes, onCreateView turns them into highlighted or
- * plain rows, and onStart sizes the window and hides the system bars. Tapping a row leaves the
- * dialog open, so closing it is up to the caller.
+ * The map and the current quality can also be set again while the dialog is open, and the rows
+ * follow. sortQuality filters and orders the codes, showQualityRows turns them into rows,
+ * highlightCurrentQuality styles them, and onStart sizes the window and hides the system bars.
+ * Tapping a row neither moves the highlight nor closes the dialog, so both are up to the caller.
  */
 package com.renrifen.app.fragments;
 
@@ -46,6 +46,14 @@
      * four codes, so no row is highlighted until setCurrentQuality is called.
      */
     private String mCurrentQuality = "";
+    /**
+     * Holds the rows. Null whenever the fragment has no view.
+     */
+    private LinearLayout mRowContainer;
+    /**
+     * The text view of each row on screen, by quality code. Empty while there is no view.
+     */
+    private final Map<String, TextView> mDefinitionViews = new HashMap<>();
 
     public interface OnDefinitionClickListener {
         void onDefinition(String cid);
@@ -64,24 +72,48 @@
     /**
      * Maps quality code to URL, and only the URL's emptiness is read here. setQualityUrlMap stores
      * the caller's map reference, so changes made to it before the view is built show up in the
-     * rows.
+     * rows. Once the rows are on screen, pass the map in again to show such changes.
      */
     Map<String,String> qualityUrlMap = new HashMap<>();
+
+    /**
+     * Rebuilds the rows if the dialog is open. Call it on the main thread in that case.
+     */
     public VideoDefinitionFullDialogFragment setQualityUrlMap(Map<String,String> map) {
         this.qualityUrlMap = map;
+        showQualityRows();
         return this;
     }
+
+    /**
+     * Moves the highlight if the dialog is open. Call it on the main thread in that case.
+     */
     public VideoDefinitionFullDialogFragment setCurrentQuality(String currentQuality) {
         this.mCurrentQuality = currentQuality;
+        highlightCurrentQuality();
         return this;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_video_definition_full_dialog, container, false);
-        final LinearLayout rootView = view.findViewById(R.id.root_view);
-        // Removes any children declared in the layout, so only the generated rows appear.
+        mRowContainer = view.findViewById(R.id.root_view);
+        showQualityRows();
+        return view;
+    }
+
+    /**
+     * Builds one row per available quality, replacing any earlier rows. Does nothing without a
+     * view, since onCreateView calls it again.
+     */
+    private void showQualityRows() {
+        final LinearLayout rootView = mRowContainer;
+        if (rootView == null) {
+            return;
+        }
+        // Removes earlier rows and any children declared in the layout.
         rootView.removeAllViews();
+        mDefinitionViews.clear();
         List<String> sortList = sortQuality(qualityUrlMap);
         for (final String quality : sortList) {
             // rootView is passed only to supply layout params. With attachToRoot false the row
@@ -90,15 +122,7 @@
             // itemView has no parent yet, so getRootView returns itemView itself.
             TextView definition = itemView.getRootView().findViewById(R.id.item_video_definition);
             definition.setText(QualityItem.getItem(getContext(), quality, false).getName());
-            // The row matching the current quality gets blue text on a white shape. All other rows
-            // get white text on the translucent shape.
-            if (quality.equals(mCurrentQuality)) {
-                definition.setTextColor(getResources().getColor(R.color.color_2883E0));
-                definition.setBackgroundResource(R.drawable.shape_white_12px);
-            } else {
-                definition.setTextColor(getResources().getColor(R.color.white));
-                definition.setBackgroundResource(R.drawable.shape_12px_white_15alpha);
-            }
+            mDefinitionViews.put(quality, definition);
             definition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +134,25 @@
             });
             rootView.addView(itemView.getRootView());
         }
-        return view;
+        highlightCurrentQuality();
+    }
+
+    /**
+     * The row matching the current quality gets blue text on a white shape. All other rows get
+     * white text on the translucent shape. Restyles the existing views, so it is safe to call
+     * while a row is handling its click.
+     */
+    private void highlightCurrentQuality() {
+        for (Map.Entry<String, TextView> entry : mDefinitionViews.entrySet()) {
+            TextView definition = entry.getValue();
+            if (entry.getKey().equals(mCurrentQuality)) {
+                definition.setTextColor(getResources().getColor(R.color.color_2883E0));
+                definition.setBackgroundResource(R.drawable.shape_white_12px);
+            } else {
+                definition.setTextColor(getResources().getColor(R.color.white));
+                definition.setBackgroundResource(R.drawable.shape_12px_white_15alpha);
+            }
+        }
     }
 
     /**
@@ -141,6 +183,14 @@
     public void onStart() {
         super.onStart();
         initPos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        mDefinitionViews.clear();
+        mRowContainer = null;
     }
 
     /**
